Tapping a goal option repeats work for every box in the group. The medium font is looked up once per box, and the tapped box is itself unchecked and given that font just before being selected. Make the tap cheaper, keeping the final selection, fonts and log text unchanged.

Action 18 runs on the main thread for each tap on a goal option, and its first loop does more than the tap needs. It calls getFontCompat(Font.poppins_medium) inside the loop, so the same font is resolved again for every AppCompatCheckBox. It also resets the clicked view together with the others, although checkBox.isChecked = true follows right after the loop. That box therefore goes through an unchecked, medium-font state only to leave it again, and each real typeface change on a text view can trigger another layout request.

I resolve the medium font once before the loop and skip the box that is the clicked view, compared by identity. Keeping the font in a field would save one more lookup per tap, but the dispatcher is meant to hold no state, so a local value fits better. I also considered resetting only boxes that are currently checked. That is unsafe, because an unchecked box may not have the medium font yet, so the other boxes still get both assignments.

The logging loop has a smaller version of the same problem: it formats the fixed start of the message, including fragment.hashCode(), for each option. I build that prefix once and append the checked state and text per option, so every logged line reads the same as before.

With four checkboxes and a tap on the second, the present loop makes four medium-font lookups and unchecks four boxes, whereas the new one makes one lookup and unchecks three. If the clicked view is not in the group, nothing is skipped and all four are reset as today. The one visible difference is that a checked-change listener on the tapped box no longer sees the brief unchecked state, so I still have to check that no such listener depends on it. A test should pin down that exactly one box ends up checked, that the others have the medium font, and that tapping the already selected box leaves it selected.

@@ -291,13 +291,16 @@
                 val zero = GoalTestFragment.ZERO_VALUE
                 val isChip = view is AppCompatCheckBox
                 if (isChip) {
-                    // Every option in the group is unchecked and set back to the medium font, so
-                    // exactly one stays checked after the clicked box is set below.
+                    // Every other option in the group is unchecked and set back to the medium font,
+                    // so exactly one stays checked after the clicked box is set below. The clicked
+                    // box is skipped and goes straight to its checked, semibold state.
+                    val mediumFont = fragment.context3.getFontCompat(Font.poppins_medium)
                     for (pair in fragment.checkBoxGroup.items) {
-                        pair.second.isChecked = false
-                        if (pair.second is AppCompatCheckBox) {
-                            (pair.second as AppCompatCheckBox).typeface =
-                                fragment.context3.getFontCompat(Font.poppins_medium)
+                        val box = pair.second
+                        if (box === view) continue
+                        box.isChecked = false
+                        if (box is AppCompatCheckBox) {
+                            box.typeface = mediumFont
                         }
                     }
                     val checkBox = view as AppCompatCheckBox
@@ -312,8 +315,9 @@
                     }
                     // Each option is logged; only the checked one's Option value is saved as the
                     // answer to question 2002, in a single-element list.
+                    val logPrefix = "QA::tvContinue.singleClick, ${fragment.hashCode()}"
                     for (pair in fragment.checkBoxGroup.items) {
-                        val logText = "QA::tvContinue.singleClick, ${fragment.hashCode()}, isChecked:${pair.second.isChecked}, checkboxText:${pair.second.text}"
+                        val logText = "$logPrefix, isChecked:${pair.second.isChecked}, checkboxText:${pair.second.text}"
                         Log.i(fragment.className, logText)
                         if (pair.second.isChecked) {
                             val answerId = (pair.first as Option).value
